The mlsmrls armor has no way to tell how much of the set someone is wearing. Code that needs to know, such as the key-press procedure that swaps the suit on and off, has to compare each armor slot against the four item holders by hand. The boots tick procedure is not told whether the rest of the suit is on either. I want a single public way to ask this file how many mlsmrls pieces an entity wears and whether it is the full set. The boots tick should also pass that answer along to its procedure.

Today the class registers four ArmorItem subclasses against one shared IArmorMaterial. It exposes them only through the four ObjectHolder fields: helmet, body, legs and boots. Nothing in the class knows about the set as a whole. The only behaviour past textures is the boots' onArmorTick. It fills a dependency map with just the "entity" entry and hands it to RedFlashArmorBootsTickEventProcedure, so that procedure cannot tell a lone pair of boots from a complete suit. Outside the class, the key-press procedure for this suit builds a fresh ItemStack of each holder and compares func_77973_b results slot by slot. Any other code that wants the same answer has to repeat that chain.

The set is defined in this file, so the question "is the set worn" belongs here. I will add two public static methods. countPiecesWorn(Entity) returns how many of the four pieces sit in their matching slot. isFullSetWorn(Entity) is true when that count is 4. A private isWorn helper does the check for one slot, so the four slot tests read the same and cannot drift apart.

I take Entity rather than PlayerEntity as the parameter because the procedures in this mod pass entities around as plain Entity. Making every caller cast would just move the boilerplate. Inside, I narrow to LivingEntity, which needs one new import. LivingEntity is the type that has equipment slots. For it I use func_184582_a, which returns the stack in an EquipmentSlotType slot. That is cleaner than reaching into the player inventory's armor list by index, the way the key-press code does, and it also works for mobs. An entity that is not a LivingEntity wears nothing, so the count is 0.

I could instead compare ItemStack instances the way the callers do, building new ItemStack(helmet, 1) and reading its item back. That is a roundabout way of comparing an Item with itself. Checking the stack's func_77973_b against the holder directly gives the same result without the allocations.

The ObjectHolder javadoc says the fields stay null until Forge injects the registered items. If isWorn runs before that, a null piece must not count as worn. An empty slot's stack reports air, never null, so comparing it with a null holder would already be false. Still, I check piece != null explicitly so the rule is plain and does not lean on that detail. Each piece counts only in its own slot. A helmet forced into the chest slot by commands adds nothing, because the slot passed to func_184582_a is paired with its own holder.

For the boots, I add one more entry, "fullset", to the dependency map, holding isFullSetWorn(entity). The "entity" entry stays exactly as it is. Procedures in this style read their dependencies by key, so the existing procedure should probably just ignore a key it does not ask for. Its current behaviour stays the same, and it or a later procedure can now use the flag. I call it as MLSMRLSItem.isFullSetWorn from inside the anonymous ArmorItem so it is obvious the outer class's static method is meant. The file's header comment describes what the boots pass on. I extend it so it stays accurate and mentions the new queries.

Two examples. A player wearing only the mlsmrls helmet and boots: today nothing answers the question, and the boots procedure gets a map with just "entity". With the change, countPiecesWorn gives 2, isFullSetWorn gives false, and the boots tick passes "fullset" as false. A player in all four pieces: countPiecesWorn gives 4, isFullSetWorn gives true, and the tick passes true. The key-press procedure's existing comparisons still compile and behave as before, because the holder fields, their names and the registry names are untouched.

A test should cover a few cases. A bare player gives 0 and false. Each single piece in its proper slot gives 1. All four give 4 and true. A piece in the wrong slot is not counted. A non-living entity gives 0. It should also check that the boots tick's map still has "entity" and now has a "fullset" that matches isFullSetWorn.

@@ -3,7 +3,8 @@
  * textures. Each piece is queued in elements.items as a supplier, so construction waits until the
  * supplier is called. The ObjectHolder fields then receive the registered items by their mlsmrls_
  * names. The boots alone hook the armor tick and pass the wearing player on to
- * RedFlashArmorBootsTickEventProcedure.
+ * RedFlashArmorBootsTickEventProcedure, together with whether the full set is worn.
+ * countPiecesWorn and isFullSetWorn let other code ask how much of the set an entity has on.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.procedures.RedFlashArmorBootsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -44,6 +46,38 @@
 	public static final Item boots = null;
 	public MLSMRLSItem(SperKahramanModuModElements instance) {
 		super(instance, 980);
+	}
+
+	/**
+	 * Counts how many of the four mlsmrls pieces the entity has in their matching armor slots. A
+	 * piece only counts in its own slot, and an entity that is not a LivingEntity wears none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four mlsmrls pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// A holder that Forge has not filled yet never counts as worn.
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -125,6 +159,7 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", MLSMRLSItem.isFullSetWorn(entity));
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("mlsmrls_boots"));
